When the first chapter of a novel cannot be loaded, for instance because it needs a login or VIP, the reader stays blank for good. Coming back from the login or VIP page does not load it, and neither does coming back after the chapter list itself failed. The book should open by itself when the user returns to the reader, without sending someone who is still refused straight back to the login or VIP page. Until the book is open, a page turn should concern its starting chapter, and the text size buttons should only change the setting.

The reader has exactly one moment at which it opens a book. The success callback of getDir computes a local index and calls loadChapter(index, true), and only a successful answer to that call reaches pageDrawView.setChapters. Nothing keeps that index afterwards, so if the request fails, no later code knows which chapter the book was meant to start with.

The failure path looks as if it were covered. fail removes the index from loading, stores the message in refused, and calls locked(index) when open is true. The comment in onResume says that refusals are forgotten on the return from the login or VIP page, so those chapters are requested again. For a neighbouring chapter that holds, because the next turn asks for it. For the opening chapter it does not, because clearing refused starts no request and the user has no page to turn from.

Take a book of ten chapters whose reading record points at index 7, and suppose the server refuses that chapter to a guest. Under the present lines refused becomes {7: message} and locked(7) runs. The user signs in and returns, onResume empties refused, and that is all. The page stays blank, although the server would now probably send the chapter. The only way out is to leave the reader and enter it again.

A failed chapter list ends the same way. The fail callback in getDir shows the message and does nothing more, and onResume never calls getDir. So a short loss of connection at the wrong moment also leaves a reader that cannot recover while the screen exists.

The cure is to remember the opening as unfinished work. I keep openIndex, which is -1 until the chapter list has arrived, and opened, which becomes true just before setChapters is called. A small openBook takes the step that is still due: getDir when openIndex is negative, otherwise loadChapter for openIndex with open set to true. The first opening, the resume and the early page turn then all share one path.

In the example, openIndex is now 7 and opened is still false when the user comes back. onResume clears refused and calls openBook(false), which requests index 7 again. When the text arrives, opened turns true, setChapters gets the list with index 7, and saveRecord runs as in any normal opening. Later resumes find opened true and only clear refused, as they do today.

Simply repeating the original call on resume would create a trap. A guest who closes the login page without signing in would resume, be refused again, and be sent by locked back to the login page, with every return starting the next round. That is why loadChapter gets a third parameter, offer, which says whether a refusal may lead to that page at once. On resume it is false, so a second refusal of index 7 is stored and its message shown, but the user stays in the reader and can leave it.

The default of offer is the value of open, so a two-argument call keeps its meaning: an opening call still runs locked on refusal, and a background fetch still only records the message. I considered recording in a field that locked has already run once, but such a field would need its own rules for being reset. A parameter states the intent at the call, and the only caller that wants silence is the resume.

Page turns before the opening need attention too. prePage and nextPage call flipPrev and flipNext unconditionally, although PageDrawView has been given no chapters by then. Its current position is probably 0 in that state, so a forward turn may well concern index 1 when the book should start at index 7. With the new lines a turn before the opening never reaches the flip methods. It goes to unopenedTurn, which deals with openIndex alone and always returns false, because no page has turned.

unopenedTurn distinguishes two cases. If openIndex is in refused, it calls locked, so a user who came back without signing in can still reach the login or VIP page by asking for it. Otherwise it shows the existing text 章节加载中... and calls openBook(true). When the request is already running, loadChapter drops the repeat through the loading set, so impatient swiping does not multiply requests. As today, refused does not tell a lost connection from a true refusal, so after either one the opening chapter is requested again on the next resume.

getDir needs a comparable guard, because it now has more than one caller. onResume also runs right after onCreate, while the first chapter list request is normally still in flight, and without a check every opening would send that request twice. dirLoading is set before the request and cleared in both callbacks. If the list comes back empty, openIndex stays -1, so a later resume or turn asks for the list again. A list that arrives on such a retry opens the book with offer set to true, which is safe, since openIndex is then set and the next resume no longer offers anything.

The two text size buttons have a related weakness. They call preparePage for the current position as soon as ReaderConfig reports a changed size, even when no chapter has been handed over. I add opened as the second operand, after the ReaderConfig call, so the size still changes and only the pagination is skipped. The order matters, because with opened first the short circuit would swallow the user's setting. The opening chapter is then probably paginated with the new size anyway, though that rests on PageDrawView reading ReaderConfig when it prepares a page.

Nothing changes for the screens that start the reader. BookRankingActivity and FragmentClassifyItem build an Intent for BookContentActivity, and neither the extras nor their meaning is touched. A book whose first chapter arrives without trouble behaves as before, apart from a turn made while that chapter is still loading, which now always gets the loading message.

A test should pin down the refused opening first: refuse index 7, resume with the server now answering, and expect one request for index 7 and setChapters with that index. The second case keeps the server refusing and expects that the resume shows the message without calling locked, while the following turn does call it. Further cases are a failed chapter list followed by a resume, a single bookDir request across onCreate and the first onResume, and a size button pressed before the opening, which must change the size and leave preparePage uncalled.

@@ -52,6 +52,18 @@
     private val loading = HashSet<Int>()
     /** Chapters the server refused to send (VIP, login), with its message. */
     private val refused = HashMap<Int, String>()
+    /** True while the request for the chapter list is in flight. */
+    private var dirLoading = false
+    /**
+     * Index of the chapter the book is to open at; -1 until getDir has brought a list that is not
+     * empty.
+     */
+    private var openIndex = -1
+    /**
+     * Whether the opening chapter has been handed to PageDrawView. Until then there is no page to
+     * turn and no current chapter, and openBook can still be called to try again.
+     */
+    private var opened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +92,44 @@
 
     override fun getStateView(): View? = null
 
+    /** Fetches the chapter list, unless it is already on its way, and opens the book at its starting chapter. */
     private fun getDir() {
+        if (dirLoading) return
+        dirLoading = true
         val map: MutableMap<String, Any?> = HashMap()
         map["bid"] = bookId
         RClient.getImpl(this).bookDir(map, object : ResponseCallBack<BaseBean<Chapter>>() {
             override fun success(resultBean: BaseBean<Chapter>?) {
+                dirLoading = false
                 chapters = resultBean?.list ?: ArrayList()
                 if (chapters.isEmpty()) return
                 // a book opened from the reading record starts at its chapter
-                val index = chapters.indexOfFirst { it.zid == book?.chapterId }.coerceAtLeast(0)
-                loadChapter(index, true)
+                openIndex = chapters.indexOfFirst { it.zid == book?.chapterId }.coerceAtLeast(0)
+                openBook(true)
             }
 
             override fun fail(msg: String?) {
+                dirLoading = false
                 ToastUtils.showMessage(this@BookContentActivity, msg ?: "")
             }
         })
     }
 
-    /** Fetches a chapter's text (a downloaded one's saved text); the first one opens the book, the others are paginated for the next turn. */
-    private fun loadChapter(index: Int, open: Boolean) {
+    /**
+     * Takes the step that is still missing before the book is open: the chapter list, or the text
+     * of the opening chapter. offer is passed on to loadChapter; a list fetched here opens the
+     * book as the first one does.
+     */
+    private fun openBook(offer: Boolean) {
+        if (openIndex < 0) getDir() else loadChapter(openIndex, true, offer)
+    }
+
+    /**
+     * Fetches a chapter's text (a downloaded one's saved text); the first one opens the book, the
+     * others are paginated for the next turn. offer tells whether a refusal of the opening chapter
+     * leads to the login or VIP page at once or only shows its message.
+     */
+    private fun loadChapter(index: Int, open: Boolean, offer: Boolean = open) {
         // Drops out-of-range indices. Because add returns false for an index already loading, it
         // also drops a repeat, so several turns into a slow chapter send one request.
         if (index < 0 || index >= chapters.size || !loading.add(index)) return
@@ -111,6 +141,7 @@
                 loading.remove(index)
                 chapters[index].text = resultBean?.text ?: ""
                 if (open) {
+                    opened = true
                     // Only the opening chapter resets PageDrawView's chapters and position; a
                     // later fetch is passed on by its index alone.
                     pageDrawView.setChapters(chapters, index, true)
@@ -125,7 +156,12 @@
                 // The refusal message is kept so a later turn toward this chapter shows it without
                 // asking the server again.
                 refused[index] = msg ?: ""
-                if (open) locked(index)
+                if (!open) return
+                if (offer) {
+                    locked(index)
+                } else {
+                    ToastUtils.showMessage(this@BookContentActivity, msg ?: "")
+                }
             }
         }
         // A saved copy goes through the same callback, synchronously, so saved text and fetched
@@ -146,9 +182,28 @@
             bar.visibility = if (bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        override fun prePage(): Boolean = turned(pageDrawView.flipPrev(), -1, "已经是第一章了")
-
-        override fun nextPage(): Boolean = turned(pageDrawView.flipNext(), 1, "已经是最后一章了")
+        // PageDrawView is asked to flip only once it has chapters.
+        override fun prePage(): Boolean =
+            if (opened) turned(pageDrawView.flipPrev(), -1, "已经是第一章了") else unopenedTurn()
+
+        override fun nextPage(): Boolean =
+            if (opened) turned(pageDrawView.flipNext(), 1, "已经是最后一章了") else unopenedTurn()
+    }
+
+    /**
+     * A turn before the book is open, in either direction, concerns the opening chapter: its
+     * refusal is shown with the page that lifts it, otherwise the opening is tried again. Always
+     * false, as no page has turned.
+     */
+    private fun unopenedTurn(): Boolean {
+        if (openIndex in refused) {
+            locked(openIndex)
+            return false
+        }
+        ToastUtils.showMessage(this, "章节加载中...")
+        // Does nothing while the list or the chapter is still on its way.
+        openBook(true)
+        return false
     }
 
     /** 0: turned; 1: no chapter that way; 2: that chapter is still loading. */
@@ -212,9 +267,10 @@
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            // The current chapter is paginated again only when the size call returns true.
-            R.id.read_tv_small -> if (ReaderConfig.decreaseTextSize()) pageDrawView.preparePage(pageDrawView.getCurrentPosition(), true)
-            R.id.read_tv_big -> if (ReaderConfig.increaseTextSize()) pageDrawView.preparePage(pageDrawView.getCurrentPosition(), true)
+            // The current chapter is paginated again only when the size call returns true and the
+            // book is open. The size call comes first, so the setting changes in any case.
+            R.id.read_tv_small -> if (ReaderConfig.decreaseTextSize() && opened) pageDrawView.preparePage(pageDrawView.getCurrentPosition(), true)
+            R.id.read_tv_big -> if (ReaderConfig.increaseTextSize() && opened) pageDrawView.preparePage(pageDrawView.getCurrentPosition(), true)
             R.id.read_tv_night -> {
                 ReaderConfig.toggleNightLight()
                 pageDrawView.refreshPages()
@@ -230,8 +286,12 @@
     override fun onResume() {
         super.onResume()
         // Forgets refusals on every return to the screen, for instance from the login or VIP page
-        // that locked opens, so those chapters are requested again.
+        // that locked opens, so those chapters are requested again: a neighbour by the next turn,
+        // the opening chapter right here, since there is no page yet to turn from.
         refused.clear()
+        // Without the offer: a reader who comes back still refused would otherwise be sent to the
+        // login or VIP page by every return and could not leave the book.
+        if (!opened) openBook(false)
     }
 
     override fun onDestroy() {
